The controller attribute arrives as a one-character prefix followed by a number, for example "C12". Code that needs the number has to strip the prefix and parse the text itself. The geometry should provide that number directly, and fail clearly when the attribute has no numeric part.

Today `Geometry` only exposes `controller` as the raw attribute text through `getController`. Elsewhere in the program, the converter computes `Integer.parseInt(g.getController().substring(1))` in two branches, for bin systems and for TT_08 pallet systems. So the rule that the first character is a prefix and the rest is the controller number lives outside the class that holds the attribute. Nothing in the class documents that format either. The field simply sits there as a `String`.

I want to add an accessor beside `getController`/`setController` that returns the parsed number. The raw getter stays as it is, because the converter also uses the full text as a map key and as an id prefix. Turning the field into a number, or adding a JAXB adapter, would change the bound type and break those uses. An extra getter is safe with `XmlAccessType.FIELD`, since JAXB binds only fields. A new method is therefore not marshalled and does not need `@XmlTransient`. I also want a short comment on the field that states the expected format and points to the accessor.

Edge cases: the existing idiom behaves inconsistently. A null controller throws NullPointerException. An empty string throws StringIndexOutOfBoundsException. "C" yields `parseInt("")` and so NumberFormatException. The new accessor checks for null or a length below two up front and throws NumberFormatException with the offending value, so every malformed case fails the same way. Otherwise it parses exactly as the converter does. Callers can switch to it later, but their current lines keep compiling and behaving as before.

Examples: "C12" gives 12 both today and with the new accessor. "C" currently fails inside `parseInt` with an empty-string message. With the accessor it fails with "Controller has no numeric part: C". A null controller gives a NullPointerException today and a NumberFormatException with the new accessor. A test should pin "C12" to 12, a value like "C007" to 7, and null, "" and "C" to NumberFormatException.

@@ -42,6 +42,8 @@
     protected Locations locations;
     @XmlElement(required = true)
     protected Cabinets cabinets;
+    // A single prefix character followed by the controller number, for example "C12";
+    // getControllerNumber returns the numeric part.
     @XmlAttribute(name = "controller", required = true)
     protected String controller;
     // Bound to ConveyorType, so the attribute text must match one of that enum's constant names.
@@ -100,6 +102,20 @@
         this.controller = value;
     }
 
+    /**
+     * Returns the numeric part of the controller attribute, that is everything after its first
+     * character, for example 12 for "C12". Not bound by JAXB since only fields are mapped.
+     *
+     * @throws NumberFormatException if the controller is null, shorter than two characters, or
+     *         its part after the first character is not a decimal integer
+     */
+    public int getControllerNumber() {
+        if (controller == null || controller.length() < 2) {
+            throw new NumberFormatException("Controller has no numeric part: " + controller);
+        }
+        return Integer.parseInt(controller.substring(1));
+    }
+
     public ConveyorType getConveyorType() {
         return conveyorType;
     }
